Opening the train guide tab while the guide list is still loading, or tapping the failure image a second time, starts another guide request next to the one already running. The radio group is disabled during a load, but its buttons are not, so nothing stops this. Each extra request repeats the service call, and the first to finish closes the header while others are still pending. A failed request (null result) also leaves the page stuck, with the list disabled and no retry image. The guide should load one request at a time, and every outcome should leave the page usable.

The guide panel loads through the pull-to-refresh header. Its listener disables myListView, then does one of three things. If guideList already holds rows, it closes the header. If the network is available, it creates a new RequestListDataTask and executes it. Otherwise it shows rlayLoadFail. The header is refreshed in three places: once at the end of init, each time showLayout handles R.id.radioMiddle, and when ivLoadFail is clicked. None of these checks whether an earlier task is still running. The only gate is guideList, and guideList stays null or empty until a task's onPostExecute assigns it.

The task's onPreExecute calls radoGroup.setEnabled(false), which looks like it should prevent tab switching during a load. In Android, setEnabled on a ViewGroup changes only that view's own flag. It does not change the children, so the radio buttons stay clickable. On startup, init begins the first load. If the user taps the middle radio button before it returns, onCheckedChanged calls showLayout(R.id.radioMiddle), which calls refreshView.headerRefreshing(). That probably runs the header listener again. guideList is still null, the network is up, and a second RequestListDataTask starts. Switching away and back repeats this. After an empty result the failure layout stays visible while the next request runs, so each further tap on ivLoadFail also adds a request.

Overlapping tasks cause real problems, not just wasted calls. The first task to finish calls onHeaderRefreshComplete and radoGroup.setEnabled(true) while the others are still pending. Each later task then runs its own onPostExecute: it replaces guideList, clears and refills the adapter, and may flip rlayLoadFail and the list's enabled state again. What the user sees depends on which response arrives last.

The second defect is in onPostExecute. When result is null, the whole body is skipped except closing the header and re-enabling the radio group. The listener disabled the list before the request started, so it stays disabled. rlayLoadFail is left as it was, which on a first load is probably still hidden. So the user sees an empty, disabled guide panel with no failure image and no retry path except pulling the header or reopening the guide tab. The current comment says a null result leaves the screen unchanged, which is exactly the problem.

Here are two concrete runs. In the first, the user taps the middle tab while the startup request is in flight. Today that creates a second task, so two calls to getWebServiceData with "GetFillingMessageList" are in flight together. After the change, the listener sees a request still running and returns at once. Only the startup request remains, and its onPostExecute closes the header and fills the list. In the second run, the service returns null on first load. Today the list is disabled and no failure layout appears. After the change, rlayLoadFail becomes visible and the list stays disabled, the same as for an empty result, and tapping ivLoadFail retries.

One fix the code suggests is to make the existing lock real: disable every child of radoGroup as well as the group. That would block tab switching but not repeated taps on ivLoadFail. It would also lock the query tab for the whole startup load, because init triggers the guide load even when the query panel is showing. Users have always been able to switch tabs during a load, since the buttons were never actually disabled. Taking that away to solve a duplicate-request problem trades one bug for a usability regression. So I leave the radoGroup calls as they are and add the guard where requests start.

The guard needs a way to tell whether a request is in flight. requestData already holds the last task, so a small private helper can check that it is non-null and that its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So while the result is being applied, the task still counts as loading. That is harmless, because onPostExecute only closes the header and never asks for a new refresh. A new boolean field would do the same job, but it would need setting and clearing in several places. Asking the task itself keeps the state in one place.

The guard goes at the top of onHeaderRefresh, before myListView.setEnabled(false). When a request is running, the listener simply returns. The header stays in its refreshing state, and the running task closes it in onPostExecute, which it does in every outcome. The list was already disabled when that request began, so skipping the disable changes nothing visible. Where PullToRefreshView.headerRefreshing already ignores calls during an ongoing refresh, the guard is redundant, and that still needs checking in the widget. Either way the listener no longer depends on it.

For the null result, I add an else branch to the result != null check. It shows rlayLoadFail and keeps myListView disabled, mirroring the empty-result branch. guideList is not touched, so it stays null or empty and the next refresh asks the service again. I do not store an empty list for a null result. Doing so would blur the difference between "the service answered with nothing" and "the call failed", and would change what guideList holds for callers that look at it later. The closing of the header and re-enabling of radoGroup stay after the branch, so they still happen every time.

Since requestData now matters beyond creation, onDestroy should cancel it when present. A request still running when the page finishes would otherwise deliver its result through onPostExecute into views of a destroyed activity. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the base onCancelled does nothing, so no view is touched. This belongs to the same lifecycle as the guard: the page owns at most one guide request and ends it with itself.

Several comments become false and need mending. The class header says the guide task starts only while guideList is empty; it also needs "and no earlier request is still running". The comment in showLayout for radioMiddle says the listener skips the request when guideList has rows; it now also skips while one is running. The comment in onPreExecute claims the radio group is disabled for the length of the request; it should say the buttons stay clickable and that duplicates are stopped in the refresh listener. The opening comment of onPostExecute must describe the new null-result handling.

Some edge cases are worth checking. With no network and no rows, nothing is running, so the guard passes and the old failure path runs unchanged. With rows already held and nothing running, the early-close branch behaves as before. A tap on ivLoadFail after a finished request finds the task FINISHED and starts a new one, as today. If the user leaves the page mid-load, onPause still clears the text fields as before. The task keeps running in the background until onDestroy, which is fine because only destruction should end it.

A test should open the activity and hold the first guide request pending. It should then select the middle radio button and confirm that no second request starts and the header is still refreshing. It should then let the service return null, and check that rlayLoadFail is visible, myListView is disabled, and a click on ivLoadFail starts exactly one new request. A second case should return rows, then select the middle tab again, and confirm that the header closes without any request. That pins down that the existing reuse behaviour is untouched.

@@ -3,8 +3,9 @@
  * fetched from a web service, and a contact list built locally. The query form checks input in
  * emptyValide and opens TrainSearchActivity with either a train number or a start and end stop.
  * The guide list is loaded through the pull-to-refresh header, which starts a RequestListDataTask
- * only while guideList is still empty, so once a non-empty result arrives later refreshes reuse
- * it. Contact rows come from two string arrays paired with iconType and either dial the number or
+ * only while guideList is still empty and no earlier request is still running, so once a
+ * non-empty result arrives later refreshes reuse it and at most one request is in flight. Contact
+ * rows come from two string arrays paired with iconType and either dial the number or
  * open an email chooser.
  */
 package net.ralrivia.kzs.activity;
@@ -78,6 +79,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A guide request still in flight is cancelled so its result is not applied to the views
+		// of a finished page; a cancelled task never reaches onPostExecute.
+		if (requestData != null) {
+			requestData.cancel(true);
+		}
 		if (guideList != null) {
 			guideList.clear();
 		}
@@ -101,6 +107,14 @@
 		etxtTrainNo.setText("");
 		etxtTStartStop.setText("");
 		etxtTEndStop.setText("");
+	}
+
+	/**
+	 * Whether a guide request has been started and its result has not been handled yet. The task
+	 * only reports FINISHED after onPostExecute has run, so it counts as loading until then.
+	 */
+	private boolean isLoadingGuide() {
+		return requestData != null && requestData.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -183,6 +197,13 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A request that is still running owns the header: its onPostExecute closes it
+				// and settles the list, so no second request is started alongside it. The radio
+				// buttons stay clickable while loading, so opening the guide tab again or tapping
+				// the failure image can land here mid-request.
+				if (isLoadingGuide()) {
+					return;
+				}
 				// The list stays disabled while loading; it is re-enabled here when rows are
 				// already held, or in onPostExecute when rows arrive.
 				myListView.setEnabled(false);
@@ -312,7 +333,7 @@
 			break;
 		case R.id.radioMiddle:
 			// Opening the guide panel also starts a header refresh; the refresh listener in init
-			// skips the request when guideList already has rows.
+			// skips the request when guideList already has rows or a request is still running.
 			refreshView.headerRefreshing();
 			rlayTrainGuide.setVisibility(View.VISIBLE);
 			break;
@@ -344,8 +365,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The radio group is disabled for the length of the request and re-enabled in
-			// onPostExecute whatever the result.
+			// The radio group itself is disabled for the length of the request and re-enabled in
+			// onPostExecute whatever the result. Its buttons stay clickable, so duplicate requests
+			// are stopped in the refresh listener instead.
 			radoGroup.setEnabled(false);
 		}
 
@@ -356,9 +378,10 @@
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			// A null result leaves guideList and the screen unchanged. An empty one is still
-			// stored, so guideList stays empty, the next refresh requests again, and the failure
-			// layout is shown.
+			// A null result means the request failed: guideList is left unchanged, and the failure
+			// layout is shown with the list disabled so its image offers a retry. An empty one is
+			// still stored, so guideList stays empty, the next refresh requests again, and the
+			// failure layout is shown as well.
 			if (result != null) {
 				guideList = result;
 				int size = result.size();
@@ -374,6 +397,9 @@
 					rlayLoadFail.setVisibility(View.VISIBLE);
 					myListView.setEnabled(false);
 				}
+			} else {
+				rlayLoadFail.setVisibility(View.VISIBLE);
+				myListView.setEnabled(false);
 			}
 			// The refresh header is closed in every outcome, including a null result.
 			refreshView.onHeaderRefreshComplete();
